Every MemberCareGapDTO has to be built empty and then filled through setters, even for the member ID and care gap code that identify it. Callers that build care gaps for a member want a constructor taking those two values. The empty construction that XML binding relies on must keep working.

Today the class declares no constructor, so the compiler supplies a public no-argument one. The comment above currentStatus relies on that: it says the constructor-free design leaves every field null until a setter runs. Any code that makes a care gap for a member therefore creates an empty instance and then calls setMemberId and setCareGapCode separately. Those two fields are what identify a gap, so this is the pairing that is always needed, and forgetting one of the calls leaves a half-identified object behind.

I want a second constructor taking memberId and careGapCode. Once any constructor is declared, Java stops supplying the implicit one. JAXB needs a no-argument constructor to unmarshal the MemberCareGap element, and the search result list DTO is parameterised on this class and is probably bound the same way. So I also declare an explicit public no-argument constructor with an empty body. I do not use a static factory, because a plain constructor matches how a bean like this is normally used. I do not add a constructor for every field either: most fields are optional and would make a long, error-prone argument list.

The new constructor assigns the two fields directly instead of calling the setters. The setters are public and overridable, and calling overridable methods from a constructor is fragile. Null arguments are stored unchanged, which matches the setters, since they do no checking either. All other fields still start as null. The currentStatus comment becomes false, because the class is no longer constructor-free, so I reword it: fields not given to a constructor start as null until a setter runs.

As an example, new MemberCareGapDTO("M100", "CG7") gives "M100" from getMemberId, "CG7" from getCareGapCode, and null from getStatus and getExpirationMonths. Today the same result takes three statements. new MemberCareGapDTO() still gives null from every getter, as the implicit constructor does now. A test should check both cases and should unmarshal a MemberCareGap element to confirm that JAXB still finds the no-argument constructor.

@@ -80,8 +80,8 @@
     private String periodStartDate;
     private String periodEndDate;
     /**
-     * The constructor-free design means every field starts as null until a setter runs. Callers
-     * should expect null from any getter that was never set.
+     * Every field not given to a constructor starts as null until a setter runs. Callers should
+     * expect null from any getter whose value was never set.
      */
     private String currentStatus;
     private String isHistoryCode;
@@ -90,6 +90,27 @@
      * This value is stored and returned as given, with no masking or transformation.
      */
     private String sensitiveInformation;
+
+    /**
+     * Creates an empty care gap. JAXB relies on this constructor when reading the XML element.
+     */
+    public MemberCareGapDTO() {
+        // Every field starts as null.
+    }
+
+    /**
+     * Creates a care gap for the given member and care gap code. All other fields start as null.
+     *
+     * @param memberId
+     *            the memberId to set
+     * @param careGapCode
+     *            the careGapCode to set
+     */
+    public MemberCareGapDTO(final String memberId, final String careGapCode) {
+        this.memberId = memberId;
+        this.careGapCode = careGapCode;
+    }
+
     /**
      * @return memberId
      */
